The network list on the pairing screen goes stale too easily. If WiFi is off when the screen opens, it is switched on, but the list stays empty until the user presses the rescan button. Pressing rescan only redraws the list from whatever results the system already holds, so a device that has just powered up may not appear until the user tries again. The list should fill in and update by itself whenever fresh scan results arrive, and a scan should be requested as soon as WiFi is available. The manual rescan should keep working.

Today the list is filled in two places, and both read scan results at the wrong moment. In initView, when WiFi is off, setWifiEnabled(true) is called and a toast is shown. The code then reads getScanResults, but it only filters and adds entries when isWifiEnabled is true. Enabling WiFi is asynchronous, so that check is usually still false, the adapter gets an empty list, and the existing comment admits the list stays empty until the user rescans. Nothing on this screen ever asks for a scan when it opens either. It simply shows whatever the system last cached.

The rescan handler on_reperson_wifi_list has the matching weakness. It calls startScan and, if the request is accepted, immediately reads getScanResults. The comment there already says these are the latest available results and not necessarily from this scan. The scan has only just been queued, so the user sees the same list as before. A pairing device that has just started advertising its network is exactly what this screen exists to find, and it will often be missing on the first try.

The platform already announces the two moments that matter. WifiManager.WIFI_STATE_CHANGED_ACTION says when WiFi has finished turning on, and WifiManager.SCAN_RESULTS_AVAILABLE_ACTION says when a scan has delivered new results. So I will add a BroadcastReceiver field, wifiReceiver, that listens for both. On SCAN_RESULTS_AVAILABLE_ACTION it redraws the list. On WIFI_STATE_CHANGED_ACTION it reads EXTRA_WIFI_STATE. When the state is WIFI_STATE_ENABLED it calls startScan, and when the state is WIFI_STATE_DISABLED it redraws the list, which then comes out empty. The receiver will be registered in onCreate right after initView, because it uses mWifiManager and scanAdapter, which initView creates. It will be unregistered in onDestroy, next to the existing handler.removeCallbacksAndMessages(null).

I am choosing onCreate and onDestroy over onResume and onPause on purpose. While the login screen is on top, this screen is paused, but results that arrive during that time should still keep the list current for when the user comes back. Refreshing a ListView that is off screen is cheap. That lifecycle also matches how this activity already scopes its Handler cleanup in onDestroy.

A side effect of WIFI_STATE_CHANGED_ACTION helps here. It is a sticky broadcast, so the receiver gets the current state as soon as it is registered. If WiFi was already on when the screen opened, that first delivery carries WIFI_STATE_ENABLED and triggers a scan straight away. If initView has just turned WiFi on, the first delivery is probably WIFI_STATE_ENABLING, which the receiver ignores. The later WIFI_STATE_ENABLED then triggers the scan. Either way the screen asks for a fresh scan when it opens without any extra code in initView.

The filtering loop is currently written out twice with small differences. initView checks isWifiEnabled around it and the rescan handler does not. Both then also refresh configurations. A third copy inside the receiver would be worse, so I will move it into one private method, refreshScanList. It builds a new list, filters getScanResults by FILTER_NAME only when WiFi is enabled, passes the list to scanAdapter.SetData, calls notifyDataSetChanged, and re-reads getConfiguredNetworks into configurations. The receiver, initView and the rescan handler all call it.

Putting the enabled check in the shared method changes one small thing for the rescan path, which used to filter unconditionally. It does not matter in practice. startScan does not succeed with WiFi off, and the path only runs when startScan returns true.

In initView the adapter is now created with an empty ArrayList and refreshScanList is called right after the ListView is set up. The user still sees the cached results immediately when there are any, as today. The inline configurations assignment goes, because the helper now does it. The two comments in that block become false and need rewording. One said the list stays empty until the user rescans. The other said no new scan is started. The rescan handler keeps its startScan check and calls refreshScanList when the request is accepted, so the press still gives visible feedback at once. Its comment will say that the receiver replaces the list again when the scan finishes. The file header also gets a sentence about the self-refreshing list.

I am not changing anything about the join flow, the Handler messages, the timeout, the notice text, con_wifi_ssid or the result codes. Neither caller passes extras, so starting this screen works exactly as before.

The click listener reads sCanResults.get(position) at click time. Could an automatic refresh make that index point at a different network? The receiver runs on the main thread, and notifyDataSetChanged causes the visible rows to be rebound from the new list before the next input is handled. So the row under the user's finger and the list the listener reads stay consistent. The listener also copies the chosen ScanResult into a Canresult before the dialog appears. A refresh during the five-second wait therefore cannot change which SSID the what 1 check compares against.

When WiFi drops to disabled while the screen is open, the list now clears instead of showing networks that can no longer be joined. Unregistering in onDestroy matters as much as the handler cleanup. A receiver left registered after finish would leak the activity and call into a dead adapter. Registration happens once in onCreate, so unregistering once there is balanced.

First example: WiFi is off and the screen opens. Today initView enables WiFi, isWifiEnabled is still false, the list is empty, and it stays empty however long the user waits. With the new lines the list starts empty. The receiver gets WIFI_STATE_ENABLING, then WIFI_STATE_ENABLED, and calls startScan. When SCAN_RESULTS_AVAILABLE_ACTION arrives, refreshScanList fills the list with every SSID containing FILTER_NAME, with no button press.

Second example: WiFi is on, the cached results hold no matching network, and the device powers up a moment later. Today a rescan press shows the same empty list, and only a second press after the scan finishes shows the device. With the new lines the first press shows the cached list at once. When that scan completes, the receiver redraws the list and the device appears.

A test should pin down a few things. An activity created with WiFi disabled should get a non-empty list after the enabled and scan-results broadcasts, with no call to on_reperson_wifi_list. A scan-results broadcast should replace the adapter's data with only the entries whose SSID contains FILTER_NAME. A disabled-state broadcast should leave getCount at zero. After onDestroy, a further broadcast should not reach the receiver. The existing join, timeout and result-100 behaviour should be checked to make sure it still holds.

@@ -6,14 +6,17 @@
  * Net_DeviceLoginAty and cancels the timeout. The what 2 message fires after five seconds, closes
  * the dialog, stops the checks and reports failure. The SSID connected when the screen opened is
  * carried forward as con_wifi_ssid, and a result of 100 from the login screen closes this screen
- * too.
+ * too. The list refreshes itself whenever the system delivers new scan results, and a scan is
+ * requested as soon as WiFi is on, including when the screen opens.
  */
 package com.ralnonia.healthcare;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiConfiguration.KeyMgmt;
@@ -106,11 +109,40 @@
 		}
 	};
 
+	/**
+	 * Redraws the list when the system delivers new scan results, and requests a scan once WiFi
+	 * has finished turning on. WIFI_STATE_CHANGED_ACTION is sticky, so registering also delivers
+	 * the current state and starts a scan right away when WiFi is already on.
+	 */
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+				refreshScanList();
+			} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN);
+				if (state == WifiManager.WIFI_STATE_ENABLED) {
+					mWifiManager.startScan();
+				} else if (state == WifiManager.WIFI_STATE_DISABLED) {
+					// 列表清空，关闭的WiFi下无法连接
+					refreshScanList();
+				}
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.net_wifi_list);
 		initView();
+		// Registered after initView because the receiver uses mWifiManager and scanAdapter.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(wifiReceiver, filter);
 	}
 
 	// 界面初始化
@@ -123,29 +155,21 @@
 		wifi_listview = (ListView) findViewById(R.id.wifi_listview);
 		conf_suc_notif = (TextView) findViewById(R.id.conf_suc_notif);
 		mWifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-		// setWifiEnabled only starts enabling WiFi, so isWifiEnabled below may still be false and
-		// the list stays empty until the user rescans.
+		// setWifiEnabled only starts enabling WiFi. The list may start empty and fills in by
+		// itself once WiFi is on and wifiReceiver sees the scan results.
 		if (!mWifiManager.isWifiEnabled()) {
 			mWifiManager.setWifiEnabled(true);
 			Toast.makeText(this, getResources().getString(R.string.wifi_open),
 					Toast.LENGTH_LONG).show();
 		}
-		// Reads the system's most recent scan results; no new scan is started here.
-		List<ScanResult> sCanResultsTemp = mWifiManager.getScanResults();
-		List<ScanResult> sCanResults = new ArrayList<ScanResult>();
-		if (mWifiManager.isWifiEnabled()) {
-			for (ScanResult mScanResult : sCanResultsTemp) {
-				if (mScanResult.SSID.indexOf(FILTER_NAME) != -1) {
-					sCanResults.add(mScanResult);
-				}
-			}
-		}
-
-		scanAdapter = new ScanAdapter(sCanResults, this);
+
+		scanAdapter = new ScanAdapter(new ArrayList<ScanResult>(), this);
 		wifi_listview.setAdapter(scanAdapter);
 		wifi_listview.setDivider(null);
 		wifi_listview.setSelector(R.drawable.tran);
-		configurations = mWifiManager.getConfiguredNetworks();
+		// Shows the system's most recent scan results right away; fresher ones arrive through
+		// wifiReceiver.
+		refreshScanList();
 
 		if (mWifiManager.isWifiEnabled()) {
 			WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
@@ -209,6 +233,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// scan results arriving after this would redraw a list that is gone
+		unregisterReceiver(wifiReceiver);
 		// a connect check or timeout still queued would act on the closed screen
 		handler.removeCallbacksAndMessages(null);
 	}
@@ -239,20 +265,31 @@
 
 	// 重新搜索Wifi
 	public void on_reperson_wifi_list(View view) {
-		// startScan only reports whether the request was accepted. The results read right after
-		// are the latest available, not necessarily from this scan.
+		// startScan only reports whether the request was accepted. The list is redrawn now from
+		// the latest available results, and wifiReceiver redraws it again when this scan
+		// finishes.
 		if (mWifiManager.startScan()) {
+			refreshScanList();
+		}
+	}
+
+	/**
+	 * Rebuilds the list from the system's latest scan results, keeping only SSIDs that contain
+	 * FILTER_NAME. With WiFi off the list is emptied. Also re-reads the configured networks.
+	 */
+	private void refreshScanList() {
+		List<ScanResult> sCanResults = new ArrayList<ScanResult>();
+		if (mWifiManager.isWifiEnabled()) {
 			List<ScanResult> sCanResultsTemp = mWifiManager.getScanResults();
-			List<ScanResult> sCanResults = new ArrayList<ScanResult>();
 			for (ScanResult mScanResult : sCanResultsTemp) {
 				if (mScanResult.SSID.indexOf(FILTER_NAME) != -1) {
 					sCanResults.add(mScanResult);
 				}
 			}
-			scanAdapter.SetData(sCanResults);
-			scanAdapter.notifyDataSetChanged();
-			configurations = mWifiManager.getConfiguredNetworks();
-		}
+		}
+		scanAdapter.SetData(sCanResults);
+		scanAdapter.notifyDataSetChanged();
+		configurations = mWifiManager.getConfiguredNetworks();
 	}
 
 	/**
